The forgotten-password test only ever types the same new password into both fields of the change screen, so nothing checks what happens when the two entries differ. A slip there could reset the password to a value the user never confirmed. We want coverage showing that a mismatched pair leaves the change screen open and does not report success, and that typing a matching pair afterwards still completes the reset. Reaching the change screen takes a long series of steps. The new case should reach it the same way without copying that whole series.

Today the file has one test, and it covers the whole happy path. It opens the login screen and follows the forget link to `ForgotPwdActivity`. It checks that 下一步 without a code gives the "请输入验证码!" toast, then requests a code and waits for the "获取验证码(17" countdown label. It stops the countdown through `forgot.flag`, enters `server.verifyCode("13800000002")` and drains the started-for-result queue until it finds an intent aimed at `ChangePwdActivity`. After that it builds the change screen from that intent, types "newpass1" into both `et_pwd` and `et_pwdnew`, waits for "密码重置成功", and checks that both screens finish and that the new password logs in.

The gap is on the change screen. It has two fields so that the user confirms the new password, and the test never lets them disagree. If `ChangePwdActivity` stopped comparing them, or compared the wrong fields, the current test would still pass. That is the one piece of validation on this screen that a user relies on, and it goes unguarded.

A second test needs to reach the change screen first. About two fifths of the existing test body is the route to that screen: the countdown wait, the disabled-button check, stopping the thread, entering the server's code, and the queue-draining loop with its long comment. Copying those nineteen or so lines into a second test would double the most fragile part of the file. So I move that route into a private helper that takes the forgot screen and the number. It fills `et_tel`, runs the same steps with the same assertions and comments, and returns the captured intent. The first test keeps its own `tel.setText` and the empty-code toast check before calling it. The helper setting the number a second time to the same value changes nothing. The first test's local `getCode` is then unused, so it goes. The `mobileNo` assertion stays in the first test, right after the call.

I considered the other way round: leaving the first test as it is and giving the new test its own shortened route, for example by skipping the countdown checks. I rejected that. The countdown must be stopped through `forgot.flag` in any case, or its thread keeps changing the label. A shortcut route would also be a second, slightly different version of the same flow, and the two could drift apart. One helper keeps the assertions identical for both tests and keeps the first test's checks as strict as they are now. It drops no check.

The new test opens the login screen and forgot screen the same way, calls the helper with "13800000002", and builds `ChangePwdActivity` from the returned intent. It types "newpass1" and "newpass2" and taps next. It then lets the main looper run for one second, just as the existing test does before its `isFinishing` check. After that the latest toast must not be "密码重置成功" and `change.isFinishing()` must be false. Then it sets the confirmation field to "newpass1", taps again, and repeats the existing success checks: the success toast arrives, the screen finishes, the forgot screen finishes once the result is handed back by hand, and a login with "newpass1" succeeds. The second half matters. It proves the mismatch left the screen usable rather than stuck, and that the confirmation field is really the one that was read.

With the current file, the pair "newpass1"/"newpass2" is never entered, so a change screen that accepted it would go unnoticed. With the new test, that pair must leave the latest toast at whatever the screen shows for a mismatch, or at whatever earlier toast, if any, is still the latest if the screen shows none. Either way it is not "密码重置成功", and the screen stays open. The pair "newpass1"/"newpass1" must then produce "密码重置成功" and a finishing screen, exactly as in the first test.

One edge I have to be careful about is timing. The success path waits with `waitUntil` because the reset goes through the server. The mismatch should be refused locally, before any request, and I expect `ChangePwdActivity` probably compares the fields in its click handler. If it only refused after a server round trip, idling the looper for a second might pass too early. Even then the later success toast and the login would still hold, so the test would not give a false failure. The negative checks use `assertNotEquals` on the toast text rather than guessing the exact mismatch message, because that message is not something this test should pin. That needs one new static import from `org.junit.Assert`.

The same number serves both tests. Each test probably starts from a fresh app and server in `AppTest`, and the first test already relies on the server knowing that number and issuing a code for it. The intent-draining loop keeps its behaviour inside the helper: it stops at the first `ChangePwdActivity` match and leaves later starts queued.

Finally, the file's opening comment describes only the one flow. I extend it to say that a second test reaches the change screen the same way and first types two different passwords, which must neither show the success toast nor finish the screen. That keeps the comment accurate once the second test exists.

@@ -4,12 +4,16 @@
  * number is entered. The ChangePwdActivity start is caught and that activity is built from the
  * caught intent, where the new password is typed twice. Its result is handed back to the forgot
  * screen by hand, both screens must finish, and a login with the new password ends the test.
+ * A second test reaches the change screen the same way and types two different passwords
+ * first: that must neither show the success toast nor finish the screen, and only the matching
+ * pair that follows resets the password.
  */
 package io.itit.yixiang.ui.login;
 
 import static io.itit.yixiang.ui.login.RegisterTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,33 +40,13 @@
         tap(login.findViewById(R.id.tv_forget));
         ForgotPwdActivity forgot = follow(login, ForgotPwdActivity.class);
         EditText tel = forgot.findViewById(R.id.et_tel);
-        TextView getCode = forgot.findViewById(R.id.get_code);
         tel.setText("13800000002");
         tap(forgot.findViewById(R.id.next));
         // The number is filled but the code is empty, so 下一步 stops at this toast before any code
         // check.
         assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
 
-        tap(getCode);
-        // The label only takes this form once the countdown runs, and the button stays disabled
-        // meanwhile.
-        waitUntil("countdown", () -> getCode.getText().toString().startsWith("获取验证码(17"));
-        assertFalse(getCode.isEnabled());
-        forgot.flag = false; // stop the countdown thread
-        ((EditText) forgot.findViewById(R.id.et_code)).setText(server.verifyCode("13800000002"));
-        tap(forgot.findViewById(R.id.next));
-        Intent[] started = new Intent[1];
-        waitUntil("code checked", () -> {
-            // Drains the queue of started-for-result intents and keeps the first one aimed at
-            // ChangePwdActivity. Intents with no component, such as permission requests, and
-            // intents for other screens are dropped. The loop stops at the first match, so later
-            // starts stay queued.
-            for (ShadowActivity.IntentForResult i; started[0] == null && (i = shadowOf(forgot).getNextStartedActivityForResult()) != null; ) {
-                if (i.intent.getComponent() != null && i.intent.getComponent().getClassName().equals(ChangePwdActivity.class.getName())) started[0] = i.intent;
-            }
-            return started[0] != null;
-        });
-        Intent next = started[0];
+        Intent next = enterSmsCode(forgot, "13800000002");
         assertEquals("13800000002", next.getStringExtra("mobileNo"));
         // Robolectric does not launch the started activity, so it is built from the caught intent,
         // which keeps the mobileNo extra.
@@ -83,4 +67,59 @@
         // Logging in with the new password is what proves the reset reached the server.
         login("13800000002", "newpass1");
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheChangeScreenOpenUntilTheyMatch() {
+        LoginActivity login = LoginTest.openLogin(startApp());
+        tap(login.findViewById(R.id.tv_forget));
+        ForgotPwdActivity forgot = follow(login, ForgotPwdActivity.class);
+        Intent next = enterSmsCode(forgot, "13800000002");
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, next).setup().get();
+        EditText again = change.findViewById(R.id.et_pwdnew);
+        ((EditText) change.findViewById(R.id.et_pwd)).setText("newpass1");
+        again.setText("newpass2");
+        tap(change.findViewById(R.id.next));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Two different entries must not reset anything: no success toast, and the screen stays up.
+        assertNotEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+
+        again.setText("newpass1");
+        tap(change.findViewById(R.id.next));
+        waitUntil("reset", () -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(change.isFinishing());
+        shadowOf(forgot).receiveResult(next, shadowOf(change).getResultCode(), null);
+        assertTrue(forgot.isFinishing());
+        login("13800000002", "newpass1");
+    }
+
+    /**
+     * Fills the number, requests a code, stops its countdown, enters the server's code for that
+     * number and returns the intent that starts ChangePwdActivity.
+     */
+    private Intent enterSmsCode(ForgotPwdActivity forgot, String mobile) {
+        TextView getCode = forgot.findViewById(R.id.get_code);
+        ((EditText) forgot.findViewById(R.id.et_tel)).setText(mobile);
+        tap(getCode);
+        // The label only takes this form once the countdown runs, and the button stays disabled
+        // meanwhile.
+        waitUntil("countdown", () -> getCode.getText().toString().startsWith("获取验证码(17"));
+        assertFalse(getCode.isEnabled());
+        forgot.flag = false; // stop the countdown thread
+        ((EditText) forgot.findViewById(R.id.et_code)).setText(server.verifyCode(mobile));
+        tap(forgot.findViewById(R.id.next));
+        Intent[] started = new Intent[1];
+        waitUntil("code checked", () -> {
+            // Drains the queue of started-for-result intents and keeps the first one aimed at
+            // ChangePwdActivity. Intents with no component, such as permission requests, and
+            // intents for other screens are dropped. The loop stops at the first match, so later
+            // starts stay queued.
+            for (ShadowActivity.IntentForResult i; started[0] == null && (i = shadowOf(forgot).getNextStartedActivityForResult()) != null; ) {
+                if (i.intent.getComponent() != null && i.intent.getComponent().getClassName().equals(ChangePwdActivity.class.getName())) started[0] = i.intent;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
 }
